This measurements model holds every reading as raw text and offers nothing beyond plain getters and setters. Every screen that needs a number has to parse the text itself, convert feet and inches to centimeters, and work out body mass index from weight and height. Each must also cope with blank or non-numeric input. That logic gets duplicated and can drift.

The model should offer safe numeric readings of pressures, weight and number of children. It should also give height in centimeters and body mass index, which it can write back into its own fields on request, plus the waist–hip ratio. Weight is taken as kilograms, and the JSON sent must not change.

The class is a Gson data object for a visit's physical measurements. Every measurement field is a String bound to a fixed JSON key, with a getter and a setter that pass the value through untouched. The class comment says so plainly: no conversion or calculation happens here. The field comments push the same work back onto callers. Pressures need parsing by the caller. The three height fields are independent, so "5" feet and "6" inches leave heightInCentimeter null. BMI must be recomputed and set again by the caller whenever weight or height changes. The number of children must be parsed and its failure handled.

That is the gap I want to close. The model is the one place that knows which fields belong together, such as height with BMI, or waist with hip. Yet every caller has to repeat the same parsing, unit conversion and division, including the awkward cases of blank strings, "two" and stray spaces. The fragment that reads this response already pulls out bps, bpd, bmi, height, hip and waist as strings one by one. Any numeric check on them therefore has to happen in UI code today, probably more than once.

My first constraint is the wire format. The object goes to and comes from a server, and it is also nested inside PersonalHistoryRequest under "PhysicalModel". So I must not add any instance field, and I must not change how an existing field is written. Gson reads fields, not getters; the existing comment on getIsChild already says so. New methods therefore add nothing to the JSON. The few constants I need are private static final, and Gson skips static fields by default. The JSON output stays exactly as it is.

My second constraint is behaviour that callers rely on. Every setter must keep storing exactly what it is given, and every getter must keep returning the stored string. The fragment reads getHeightInInch, getBodyMassIndex, getHipWaistStatus and the rest and expects the raw values back. I therefore rule out the tempting idea of having setWeight or setHeightInFeet quietly recompute heightInCentimeter or bodyMassIndex. That would change what a later getter returns. It would also make deserialised server data and locally built requests behave differently, depending on the order in which setters were called. Derivation has to be something a caller asks for explicitly.

So the shape is two families of methods. Read-only helpers return a Double or Integer, or null when there is no usable reading. These are getBloodpressureSystolicValue, getBloodpressureDiastolicValue, getWeightValue, getNoOfChildrenValue, getHeightInCentimeterValue, computeBodyMassIndex and computeWaistHipRatio. Two explicit writers store a derived value back into the existing string field. fillHeightInCentimeterFromFeetAndInches writes heightInCentimeter. updateBodyMassIndex writes bodyMassIndex. Both return false and leave the field alone when nothing can be computed, so a failed derivation never wipes out a value that was already there.

All measurement parsing goes through one private parseMeasurement. It treats null, blank or whitespace-only text as missing and trims before parsing. It catches NumberFormatException and rejects NaN, infinities and negative numbers, none of which is a real body measurement. Double.parseDouble would otherwise happily accept "NaN" or "Infinity", so that check matters. Returning null, rather than zero or throwing, lets a caller tell "not entered" from "entered as 0". It still carries the unboxing trap the DoEdit comment warns about, because the helpers return boxed values by design, so callers must check for null before unboxing. The number of children gets its own whole-number parse. "2" gives 2, while "two", "2.5" and "-1" give null, which matches what the existing comment says a caller would otherwise have to do.

Height needs a rule for precedence. A positive heightInCentimeter is taken as it stands, because it is the most explicit form. Otherwise the height is built from feet and inches as feet times 12 plus inches, times 2.54. If only one of the two is given, the other counts as zero. This matters because the fragment reads getHeightInInch alone as "height", so that field may well carry a total in inches. I deliberately do not cap inches below 12 for the same reason. If either text is present but unreadable, the conversion returns null rather than silently dropping it; "5" and "abc" must not become five feet. A total of zero also gives null, which keeps the later BMI division safe.

For the example in the existing comment, heightInFeet "5" and heightInInch "6" with heightInCentimeter null currently give null from getHeightInCentimeter, and the caller has nothing else to use. With the new helpers, getHeightInCentimeterValue returns 66 × 2.54 = 167.64. fillHeightInCentimeterFromFeetAndInches stores "167.6" and returns true, and getHeightInCentimeter then returns "167.6". Formatting uses Locale.US with one decimal place, so a device with a comma decimal locale still writes "167.6" and not "167,6". That is why java.util.Locale becomes an import.

BMI is weight in kilograms divided by height in meters squared. Nothing in this class states the weight unit. The usual clinical convention, and the fact that height is offered in centimeters, make kilograms the most likely choice, but I still have to confirm it against the server. I state the assumption in the Javadoc rather than hide it. As an example, take weight "70" and heightInCentimeter "170". Today getBodyMassIndex returns whatever was last stored, possibly a stale value from before weight was corrected. After this change, computeBodyMassIndex returns 70 / 2.89 ≈ 24.22, and updateBodyMassIndex stores "24.2". If weight is "" the result is null, updateBodyMassIndex returns false, and the old bodyMassIndex stays.

I leave the status labels alone: bodyMassIndexStatus, hipWaistStatus, growthStatus and nutritionistStatus. Their allowed values are defined by the server, and none of them appear in this class. Inventing labels like "Overweight" would risk sending text the receiver does not recognise. Child BMI is also read against growth charts, not fixed cut-offs, and isChild would have to come into it. So computeWaistHipRatio returns only the number, waist divided by hip with both positive and in the same unit. updateBodyMassIndex documents that the status still has to be set by the caller.

Several comments become partly false and have to be mended. The class comment no longer holds in its "no conversion or calculation happens here" form. It now needs to say that setters still store values as given, that explicit helpers derive numbers on request, and that JSON is unaffected. The pressure comment should point to the numeric readers. The hip and waist comment should mention the ratio helper while keeping the warning that the status is not updated. The height comment keeps its example, but it must say that conversion happens only when asked for. The BMI comment should say that setters still do not recompute, and that updateBodyMassIndex refreshes the number but not the status. The number-of-children comment should mention the parsed count.

Tests should pin down a few things. Gson serialisation of a populated object must be byte-for-byte the same before and after, with no new keys. The conversion must give "5"/"6" → 167.64 and the stored string "167.6", and inches-only "66" must give the same. Unreadable mixed input such as "5"/"abc" must give null and leave heightInCentimeter untouched. BMI for 70 and 170 must be about 24.22, stored as "24.2". Blank, "NaN" or negative weight must give null and return false. The number of children must give "2" → 2 and "two" → null. Waist–hip must give null when hip is "0".

The existing getters and setters keep their names, types and behaviour, so the fragment still compiles and reads the same values. Its `boolean isChild = response.getIsChild()` unboxing is untouched by this work. All new members are additions: public methods on an existing class, plus private helpers and constants.

@@ -2,17 +2,28 @@
  * Gson data object for one visit's physical measurements, such as blood pressure, weight, height,
  * hip and waist, body mass index, temperature, plus child and maternal details, keyed by
  * registration, token and event identifiers. Each private field is bound to a fixed JSON key and
- * accessed through a plain getter and setter. No conversion or calculation happens here:
- * measurements and their status labels are stored as given, so units, parsing and agreement
- * between related fields such as height and BMI are left entirely to whoever fills the object. The
- * same type is nested inside PersonalHistoryRequest under the "PhysicalModel" key.
+ * accessed through a plain getter and setter. Setters never convert or calculate: measurements and
+ * their status labels are stored as given. Separate helpers read measurements as numbers, convert
+ * feet and inches to centimeters and work out body mass index and waist-hip ratio, but they only
+ * write a field when explicitly asked to. Status labels are never derived here. The helpers add no
+ * fields, so the JSON is unchanged. The same type is nested inside PersonalHistoryRequest under the
+ * "PhysicalModel" key.
  */
 package com.zalrilia.isaapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PhysicalParameterRequest {
+
+    /**
+     * Conversion constants for the measurement helpers. They are static, so Gson never writes them.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CENTIMETERS_PER_METER = 100.0;
 
     /**
      * These identifiers are written independently of those on any enclosing
@@ -28,9 +39,9 @@
     @Expose
     private String eventId;
     /**
-     * Pressures are text rather than numbers, so a reading such as "120" is sent in quotes and any
-     * numeric comparison needs parsing by the caller, which must handle empty or non-numeric
-     * strings.
+     * Pressures are text rather than numbers, so a reading such as "120" is sent in quotes. For
+     * numeric comparison use getBloodpressureSystolicValue and getBloodpressureDiastolicValue,
+     * which return null for empty or non-numeric strings.
      */
     @SerializedName("BloodpressureSystolic")
     @Expose
@@ -52,7 +63,8 @@
     private String hip;
     /**
      * Hip, waist and hipWaistStatus are separate strings; changing hip or waist does not update
-     * the status, so the status must be reset by the caller.
+     * the status, so the status must be reset by the caller. computeWaistHipRatio gives the ratio
+     * as a number but does not touch the status either.
      */
     @SerializedName("Waist")
     @Expose
@@ -62,8 +74,9 @@
     private String hipWaistStatus;
     /**
      * The three height fields are independent: setting heightInFeet to "5" and heightInInch to "6"
-     * leaves heightInCentimeter as it was (for instance null), with no conversion to about 167.6
-     * cm, so callers must fill whichever form the receiver expects.
+     * leaves heightInCentimeter as it was (for instance null). Conversion to about 167.6 cm happens
+     * only when fillHeightInCentimeterFromFeetAndInches is called; getHeightInCentimeterValue
+     * reads the height in centimeters from whichever form is filled.
      */
     @SerializedName("HeightInFeet")
     @Expose
@@ -75,8 +88,9 @@
     @Expose
     private String heightInCentimeter;
     /**
-     * BMI and its status are stored, not calculated; if weight or height changes, both must be
-     * recomputed and set again by the caller to stay in step.
+     * BMI and its status are stored; setters for weight and height do not recalculate them. When
+     * either changes, call updateBodyMassIndex to refresh the index from weight in kilograms and
+     * height in centimeters; the status must still be set again by the caller.
      */
     @SerializedName("BodyMassIndex")
     @Expose
@@ -139,8 +153,8 @@
     @Expose
     private String pregnancy;
     /**
-     * Kept as text, so "2" and "two" are both accepted; a caller needing a count must parse it and
-     * handle failure.
+     * Kept as text, so "2" and "two" are both accepted; getNoOfChildrenValue gives the count as a
+     * whole number, or null when the text is not one.
      */
     @SerializedName("NoOfChildren")
     @Expose
@@ -384,4 +398,170 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Systolic pressure as a number, or null when the stored text is missing, blank, non-numeric
+     * or negative. The stored string itself is not changed.
+     */
+    public Double getBloodpressureSystolicValue() {
+        return parseMeasurement(bloodpressureSystolic);
+    }
+
+    /**
+     * Diastolic pressure as a number, or null when the stored text is missing, blank, non-numeric
+     * or negative. The stored string itself is not changed.
+     */
+    public Double getBloodpressureDiastolicValue() {
+        return parseMeasurement(bloodpressureDiastolic);
+    }
+
+    /**
+     * Weight as a number, taken to be kilograms by the body mass index helpers; null when the text
+     * is missing, blank, non-numeric or negative.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    /**
+     * Number of children as a whole number, or null when the text is missing, blank, not a whole
+     * number (for example "two" or "2.5") or negative.
+     */
+    public Integer getNoOfChildrenValue() {
+        if (isBlank(noOfChildren)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(noOfChildren.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Height in centimeters. A positive heightInCentimeter is used as it stands; otherwise the
+     * height is worked out from heightInFeet and heightInInch. Returns null when neither form
+     * gives a positive height. No field is changed.
+     */
+    public Double getHeightInCentimeterValue() {
+        Double centimeters = parseMeasurement(heightInCentimeter);
+        if (centimeters != null && centimeters > 0) {
+            return centimeters;
+        }
+        return convertFeetAndInchesToCentimeters();
+    }
+
+    /**
+     * Writes heightInCentimeter from heightInFeet and heightInInch with one decimal place, so that
+     * "5" and "6" give "167.6". Returns false and leaves heightInCentimeter untouched when the feet
+     * and inches do not give a positive height.
+     */
+    public boolean fillHeightInCentimeterFromFeetAndInches() {
+        Double centimeters = convertFeetAndInchesToCentimeters();
+        if (centimeters == null) {
+            return false;
+        }
+        heightInCentimeter = formatMeasurement(centimeters);
+        return true;
+    }
+
+    /**
+     * Body mass index from weight in kilograms and height in centimeters, or null when either is
+     * missing, unreadable or not positive. Nothing is stored.
+     */
+    public Double computeBodyMassIndex() {
+        Double kilograms = getWeightValue();
+        Double centimeters = getHeightInCentimeterValue();
+        if (kilograms == null || kilograms <= 0 || centimeters == null) {
+            return null;
+        }
+        double meters = centimeters / CENTIMETERS_PER_METER;
+        return kilograms / (meters * meters);
+    }
+
+    /**
+     * Recomputes bodyMassIndex from the current weight and height and stores it with one decimal
+     * place. bodyMassIndexStatus is not touched and must still be set by the caller. Returns false
+     * and leaves bodyMassIndex as it was when the index cannot be computed.
+     */
+    public boolean updateBodyMassIndex() {
+        Double index = computeBodyMassIndex();
+        if (index == null) {
+            return false;
+        }
+        bodyMassIndex = formatMeasurement(index);
+        return true;
+    }
+
+    /**
+     * Waist divided by hip, both taken in the same unit, or null when either is missing,
+     * unreadable or not positive. hipWaistStatus is not touched.
+     */
+    public Double computeWaistHipRatio() {
+        Double waistValue = parseMeasurement(waist);
+        Double hipValue = parseMeasurement(hip);
+        if (waistValue == null || hipValue == null || waistValue <= 0 || hipValue <= 0) {
+            return null;
+        }
+        return waistValue / hipValue;
+    }
+
+    /**
+     * Feet and inches in centimeters. A missing part counts as zero, so inches alone may hold the
+     * whole height; a part that is given but unreadable makes the result null, as does a total
+     * that is not positive.
+     */
+    private Double convertFeetAndInchesToCentimeters() {
+        boolean feetGiven = !isBlank(heightInFeet);
+        boolean inchesGiven = !isBlank(heightInInch);
+        if (!feetGiven && !inchesGiven) {
+            return null;
+        }
+        Double feet = feetGiven ? parseMeasurement(heightInFeet) : Double.valueOf(0);
+        Double inches = inchesGiven ? parseMeasurement(heightInInch) : Double.valueOf(0);
+        if (feet == null || inches == null) {
+            return null;
+        }
+        double totalInches = feet * INCHES_PER_FOOT + inches;
+        if (totalInches <= 0) {
+            return null;
+        }
+        return totalInches * CENTIMETERS_PER_INCH;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a stored measurement such as "120" or " 65.5 ". Returns null for null, blank,
+     * non-numeric, negative, infinite or NaN text, so a missing reading is never mistaken for 0.
+     */
+    private static Double parseMeasurement(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * One decimal place with a dot separator whatever the device locale, for example "167.6".
+     */
+    private static String formatMeasurement(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
